Changing the GDPR consent status is not safe when callers on different threads do it at once. The current value is compared and replaced without any coordination. Two concurrent changes can both be reported even when they carry the same value. Listeners can hear the changes in a different order from the one that decided the final status. The cache write can also save a value other than the one being applied.

Each change should be decided, stored, cached and announced as a single step. Listeners must always end up agreeing with the status the object reports.

Privacy holds the consent status in a volatile field. SetGDPRConsentStatus compares the incoming value with that field and, if it differs, assigns it. It then writes it to SharedPreferences through WriteGDPRConsentStatusToCache and walks the listeners through delegateHandler.ForEach, handing each one newConsentStatus. The header comment promises that the cache is written before listeners are told, and only when the value changes. The field comment explains volatile as the reason readers on other threads see a set status without locking.

Volatile makes each single read and write visible. It does nothing for the sequence compare, assign, persist, notify. That sequence is a check-then-act with no lock around it, so two threads can interleave anywhere inside it. Consent changes can plausibly come from more than one thread in an ad system: a consent dialog on the UI thread and a provider callback or a restore step elsewhere. So this is a real gap in the file's main job rather than a theoretical one.

There are three concrete consequences. First, two threads setting the same value from a different starting value both pass the inequality test. Each writes the cache and notifies every listener, so the promise of notifying only when the value changes is broken. Second, WriteGDPRConsentStatusToCache does not receive the value being applied; it reads gdprConsentStatus again. If another thread has assigned in the meantime, this call persists the other thread's value. Third, and most harmful, the listener notifications race. A listener can receive the two changes in the order opposite to the order in which the field was assigned. AdMob is one such listener, implementing OnGDPRConsentStatusUpdated. It would then be left believing one consent state while GetGDPRConsentStatus reports the other.

Here is an example with the status UNKNOWN. Thread A calls SetGDPRConsentStatus(GRANTED) and thread B calls SetGDPRConsentStatus(NOT_GRANTED). Today both see UNKNOWN and enter the branch. A assigns GRANTED, then B assigns NOT_GRANTED. A's cache write reads the field and stores "NOT_GRANTED", and B stores "NOT_GRANTED" too. Then B's ForEach delivers NOT_GRANTED and A's ForEach delivers GRANTED afterwards. The object reports NOT_GRANTED and the cache holds NOT_GRANTED, but every listener's last word is GRANTED. With the change, whichever thread takes the lock first runs to completion, including its notifications, before the other compares. If A goes first, listeners hear GRANTED and then NOT_GRANTED, the cache ends at "NOT_GRANTED", and everything agrees.

A second example starts from UNKNOWN with both threads setting GRANTED. Today each listener can be called twice with GRANTED. With the lock, the second caller finds the field already GRANTED and does nothing, so each listener is called once.

I want the whole change to be one critical section, so I put a private final lock object on the instance. SetGDPRConsentStatus wraps the comparison, the assignment, the cache write and the ForEach in synchronized on that object. I use a dedicated object rather than synchronizing on this or marking the method synchronized. That way no outside code that happens to lock the Privacy instance can interfere or deadlock with it.

GetGDPRConsentStatus stays lock-free. The field keeps volatile, so readers still get the latest completed assignment without contending with a setter that may be busy notifying listeners. I update the field's comment to say that reads are lock-free and that writes after construction happen only under the lock.

I considered narrower fixes that the code seems to invite. Passing newConsentStatus to the cache write alone fixes the wrong-value persist, but not the duplicate notification or the reordering. An atomic compare-and-set on the field would stop duplicate notifications. It would still leave the notifications unordered, because the ForEach would run outside any coordination, and two successful changes could still announce themselves in reverse. A version counter checked before notifying has the same hole: both threads can pass the check before either has notified. Keeping the notification inside the lock is the only simple shape that makes the listeners' view follow the order of assignments.

The cost of notifying under the lock is the usual one. A listener that blocks waiting on another thread, which is itself trying to set the status, would deadlock. I state that constraint in a comment beside the lock. A listener that sets the status again from inside its own callback, on the same thread, re-enters the monitor because Java monitors are reentrant. That case behaves exactly as it does today, including the nested notification running before the outer loop finishes. The lock does not reorder that case, and I do not claim it does. Listeners that only read the status are unaffected because GetGDPRConsentStatus takes no lock.

WriteGDPRConsentStatusToCache gains a parameter and persists the value it is given instead of re-reading the field. Under the lock the two are the same, but passing the value makes the method correct on its own and removes the hidden dependency on shared state. The method is private, so no other file calls it. The stored key and the stored text, the enum constant's name, do not change. Existing saved consent therefore still reads back through ReadGDPRConsentStatusFromCache. Because the apply calls now happen in lock order, the preferences see writes in the same order as the field.

The constructor keeps assigning the field directly while reading the cache. The object is not yet reachable from other threads there, so no lock is needed. AddListener is left as it is; how Delegates copes with additions during iteration is probably handled inside Delegates and still has to be checked separately. The public signatures of SetGDPRConsentStatus, GetGDPRConsentStatus and AddListener do not change. AdSystem's construction with new Privacy() and its GetPrivacy accessor keep working as before. The header comment gains a sentence about changes being applied one at a time and listeners hearing them in order.

A test should start two threads behind a latch, setting GRANTED and NOT_GRANTED, with a listener that records every value it receives. It should assert that the last recorded value equals GetGDPRConsentStatus and equals what the preferences hold under the cache key. A second case sets the same value from both threads and asserts exactly one notification. Running against real SharedPreferences probably needs an Android test environment such as Robolectric with an activity registered on AdSystem. Repeating the race many times makes an interleaving failure likely to show against the old code.

@@ -3,7 +3,9 @@
  * and telling registered listeners when it changes. The constructor starts from UNKNOWN and then
  * overwrites it with any cached value, so AdSystem's instance and activity must already exist when
  * a Privacy is built. SetGDPRConsentStatus writes the cache before notifying listeners, and only
- * when the value changes.
+ * when the value changes. Changes are applied one at a time: the comparison, the update, the cache
+ * write and the notification of listeners happen under one lock, so concurrent callers cannot both
+ * report the same change, and listeners hear changes in the order in which they took effect.
  */
 package com.obvovel.adsystem;
 
@@ -60,9 +62,16 @@
 
     private Delegates<IPrivacyListener> delegateHandler;
     /**
-     * volatile so a status set on one thread is seen by readers on other threads without locking.
+     * Read without locking: volatile so a status set on one thread is seen by readers on other
+     * threads. After construction it is only written while holding statusLock.
      */
     private volatile EGDPRConsentStatus gdprConsentStatus;
+    /**
+     * Serializes SetGDPRConsentStatus so that comparing, storing, caching and announcing a new
+     * status is a single step with respect to other callers. Listeners are called while it is
+     * held, so a listener must not wait for another thread that is itself setting the status.
+     */
+    private final Object statusLock = new Object();
     public Privacy()
     {
         gdprConsentStatus = EGDPRConsentStatus.UNKNOWN;
@@ -71,18 +80,25 @@
     }
     public void SetGDPRConsentStatus(final EGDPRConsentStatus newConsentStatus)
     {
-        // Setting the current value again neither rewrites the cache nor notifies listeners.
-        if(gdprConsentStatus != newConsentStatus)
+        // Without the lock two threads could both see a different current value, both persist and
+        // both notify, and listeners could hear the two changes in the opposite order from the one
+        // that decided the final status. A listener that sets the status again from inside its
+        // callback runs on the same thread and re-enters the lock.
+        synchronized (statusLock)
         {
-            gdprConsentStatus = newConsentStatus;
-            WriteGDPRConsentStatusToCache();
+            // Setting the current value again neither rewrites the cache nor notifies listeners.
+            if(gdprConsentStatus != newConsentStatus)
+            {
+                gdprConsentStatus = newConsentStatus;
+                WriteGDPRConsentStatusToCache(newConsentStatus);
 
-            delegateHandler.ForEach(new Delegates.Action<IPrivacyListener>() {
-                @Override
-                public void perform(IPrivacyListener delegate) {
-                    delegate.OnGDPRConsentStatusUpdated(newConsentStatus);
-                }
-            });
+                delegateHandler.ForEach(new Delegates.Action<IPrivacyListener>() {
+                    @Override
+                    public void perform(IPrivacyListener delegate) {
+                        delegate.OnGDPRConsentStatusUpdated(newConsentStatus);
+                    }
+                });
+            }
         }
     }
     public EGDPRConsentStatus GetGDPRConsentStatus()
@@ -113,11 +129,12 @@
             return;
         }
     }
-    private void WriteGDPRConsentStatusToCache()
+    private void WriteGDPRConsentStatusToCache(EGDPRConsentStatus consentStatus)
     {
         SharedPreferences sharedPreferences = AdSystem.GetInstance().GetActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(GDPR_CONSENT_CACHE_KEY, gdprConsentStatus.toString());
+        // Persist the value this call is applying rather than re-reading the shared field.
+        editor.putString(GDPR_CONSENT_CACHE_KEY, consentStatus.toString());
         // apply commits asynchronously, so this returns before the preference reaches disk.
         editor.apply();
     }
